If loading the teacher's details fails, for example on a brief network drop, the page shows a toast and is left with only the header. There are no tabs and there is no way to try again except leaving and reopening the page. Failed loads should offer a visible in-page retry that builds the tabs once the request succeeds. A "not found" reply should stay final, with no retry.

Today `loadTeacherDetail` is called once from `onCreate`. Its `onError` callback shows "加载数据失败" and hides `mProgressBar`. That is the end of it. The tabs are only built from `onSuccess` via `initData(teacherPersonalCenter.memberId)`, so a single failed request leaves the page permanently without question lists. The user's only recovery is to back out and tap the teacher's name again.

I want the retry inside the header, and I don't want to add a new view, because the layout is shared and a new view would need a layout change. The answer count line, `mTvAnswerCount`, is the natural spot. It is empty until a successful reply writes "回答 N" into it, and after a failure it has nothing meaningful to show. So on error I set its text to "加载失败，点击重试" and give it a click listener. Tapping it shows `mProgressBar` again, clears the text and calls `loadTeacherDetail` once more.

I keep this in a small private helper next to `onCreate`. The error callback then only gains one call, and the retry behaviour reads in one place. I considered a dialog with a retry button, but the only dialog helper used here is the sign-up dialog. A dialog would also be heavier than the toast the page already uses for this case.

The main edge case is repeated taps. The listener must not fire twice while a request is in flight, or two successes could reach `initData`. That would add six fragments to `mFragmentList`. So the first tap removes the listener and resets `setClickable(false)` before reloading. A listener is only installed again from `onError`, so at most one request runs at a time. Since `initData` is reached only from `onSuccess`, and a retry is only offered after an error, tabs are still built exactly once. The "not found" branch is untouched: it stays a definitive toast, with no retry, because asking again won't make the teacher exist.

For example, if the first request fails today, the page shows the toast and an empty header forever. With the retry, the same failure shows the toast and "加载失败，点击重试" on the answer line. If the network is back when the user taps it, the progress bar appears, the reply sets "回答 12" (for a teacher with `commentNum` 12), and the three tabs appear. If the retry fails again, the retry text and listener come back.

A test should pin down three things: an error leaves the answer line clickable with the retry text; a tap issues exactly one new request and makes the line non-clickable; and a following success yields three pages in the pager.

@@ -148,6 +148,25 @@
         loadTeacherDetail();
     }
 
+    /**
+     * 加载失败时，点击回答数位置重新加载老师信息
+     */
+    private void showRetry() {
+        mTvAnswerCount.setText("加载失败，点击重试");
+        mTvAnswerCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before reloading, so only one request runs at a time and
+                // initData can never be reached twice.
+                mTvAnswerCount.setOnClickListener(null);
+                mTvAnswerCount.setClickable(false);
+                mTvAnswerCount.setText("");
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadTeacherDetail();
+            }
+        });
+    }
+
     private void loadTeacherDetail() {
         HttpManager.newInstances().accessNetGet(UrlManager.getTeacherDetail(mTeacherName), new HttpManager.AccessNetCallBack() {
             @Override
@@ -171,9 +190,11 @@
 
             @Override
             public void onError(String errorMessage) {
-                // On failure no tabs are built, so the page keeps only the header.
+                // On failure no tabs are built, so the page keeps only the header, and the answer
+                // count line offers a retry.
                 ToastUtil.showMessage( "加载数据失败");
                 mProgressBar.setVisibility(View.GONE);
+                showRetry();
             }
         });
     }
